On the guide's activity list, a row can end up showing the opposite of what the server holds. Switching an activity online or offline, or pausing and resuming ticket sales, goes wrong when the same action is sent twice before the first answer arrives. Confirming a takedown or a sales pause can even request the reverse if the row changed while the dialog was open. The row is also not redrawn after a successful change. We want the request to match what was confirmed, and the list to show the accepted status straight away, even after a refresh.

The two status buttons share one weakness: they treat a status change as "the inverse of whatever the bean says now" instead of as a definite target. That is harmless while one tap produces one request and one answer, but a network call sits between the tap and the bean update. Nothing in these lines stops a second tap, or a second confirmation, in that gap.

The first half of the problem is in the success callback of httpManager. It ignores the status it was called with and flips the flag: an online status of 1 becomes 0 and anything else becomes 1. Take an offline row with onlineStatus 0, tapped twice quickly. Both taps go down the else path and both send "1". The first answer flips the flag to 1, the second flips it back to 0. Both requests asked for online, yet the row says offline. With the accepted status written as sent, the first answer stores 1 and the second stores 1 again.

The second half is in the confirmation dialogs. The status is worked out inside the confirm callback, from the bean as it stands when the user presses the button, not when the question was asked. Suppose a row is online, the user confirms a takedown, and opens the dialog again before the answer is back. If the first answer arrives while the second dialog is open, onlineStatus becomes 0, and confirming now evaluates to "1". The user has agreed to take the activity down and the app asks the server to put it up. The ticket-sale dialog has the same expression on ticketSaleStatus and the same fault.

For the dialogs the remedy is to send the constant that the question describes: "0" when the user confirms going offline or pausing, "1" on the path that goes online or resumes. In the else branches the present expression already gives "1", because the condition has just been tested on the same bean, so writing it plainly changes nothing there. It does make both branches read the same way, and no later reader has to work out an inverse.

I consider blocking repeated taps instead, either with a time window or with a flag while a request is pending. A time window only narrows the gap, since a slow answer outlasts it. A pending flag would have to be cleared on failure as well, and onError is empty today, so a missed path would leave a button dead. Recording the requested value makes a repeated answer harmless without any extra state, so I prefer it.

There is also the question of which bean to update. The callback writes to the object captured when the button was tapped. The header comment describes beans as the shared list the adapter renders, and a refresh probably fills it with new objects. If that happens while a request is pending, the captured bean is no longer on screen and the accepted change lands where nobody sees it. So I look the activity up in beans by its activity id and write there. If the captured bean is still in the list, it is found the same way. Objects.equals keeps the comparison by value whether the id is a string or a number.

The lookup deliberately goes through the whole list instead of stopping at the first hit, because paged results could contain the same activity twice and both rows should agree. If no row matches, for instance because a refresh has dropped the activity, nothing is written and nothing is redrawn, which is right since there is nothing to show.

The callback also changes processStatus without telling the adapter. The bean may notify its bindings for some fields, but any part of the row decided while binding would stay stale until the row is bound again; that is probably the case for buttons that depend on processStatus. I therefore call notifyDataSetChanged once after the loop. It redraws more than a single row, but it needs no position mapping through the refreshing recycler view. It does rely on the callback arriving on the main thread, which I still have to check in HttpModel.

The type and status strings that go to the server keep their present meaning, and so do the dialog texts. GuideActivityManagerActivity creates three of these fragments, for types "1", "4" and "3", and its calls are unaffected. Each fragment presumably holds its own list, so an activity listed in another of them is updated only when that one reloads. The comments that speak of flipping or of an inverse become false and have to follow, including the header.

A test should deliver two successful answers for the same "1" request on an offline row and expect onlineStatus 1. Another should open the takedown dialog, set the row to 0, confirm, and expect "0" to be sent; the ticket-sale pair deserves the same two checks. A last one should replace the objects in beans before the answer arrives and expect the new object to carry the accepted status and processStatus.

@@ -4,8 +4,8 @@
  * query type and role in the arguments, initData builds the adapter, state views and refresh
  * listener, and lazyLoad starts the first refresh, which calls loadData with page 1. loadData
  * fills the shared beans list that the adapter renders. Row buttons call httpManager to change a
- * row's online or ticket-sale status on the server, then flip the matching flag on that row's
- * bean.
+ * row's online or ticket-sale status on the server, then store the accepted status on the listed
+ * bean with the same activity id and redraw the list.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideActivityManagerFragement extends BaseLazyFragment {
     private PlayerDataBinding fragmentBinding;
@@ -167,27 +168,29 @@
                 });
                 bind.tvItemActivityUpdownStatus.setOnClickListener(v -> {
                     // An online row asks for confirmation before going offline, while an offline
-                    // row is switched online at once. In both paths the status sent is the inverse
-                    // of onlineStatus: "0" from the dialog and "1" otherwise.
+                    // row is switched online at once. The status sent is fixed by the path taken:
+                    // "0" from the dialog and "1" otherwise. It is not read from the bean again on
+                    // confirm, because an earlier request may have changed the bean while the
+                    // dialog was open.
                     if (1 == data.getOnlineStatus()) {
                         Dialog dialog = new BaseDialog(getActivity(), R.style.dialog_style).configCancel(" 活动架后，钓友将无法看到此活动。是否确认下架？", "确定", "取消", (dialog1, isCheck) -> {
                             if (isCheck) {
-                                httpManager("1", data, 1 == data.getOnlineStatus() ? "0" : "1");
+                                httpManager("1", data, "0");
                             }
                         });
                         setDialogWindow(dialog);
                     } else {
-                        httpManager("1", data, 1 == data.getOnlineStatus() ? "0" : "1");
+                        httpManager("1", data, "1");
                     }
                 });
 
                 bind.tvItemActivitySaleStatus.setOnClickListener(v -> {
-                    // Same pattern for ticket sales: pausing an active sale needs confirmation,
-                    // resuming does not, and the status sent is the inverse of ticketSaleStatus.
+                    // Same pattern for ticket sales: pausing an active sale needs confirmation and
+                    // always sends "0", resuming does not and always sends "1".
                     if (1 == data.getTicketSaleStatus()) {
                         Dialog dialog = new BaseDialog(getActivity(), R.style.dialog_style).configCancel("售票暂停后，钓友将无法进行购票操作。是否确认暂停？", "确定", "取消", (dialog1, isCheck) -> {
                             if (isCheck) {
-                                httpManager("2", data, 1 == data.getTicketSaleStatus() ? "0" : "1");
+                                httpManager("2", data, "0");
                             }
                         });
                         dialog.setOnDismissListener(dialog1 -> {
@@ -195,7 +198,7 @@
                         });
                         setDialogWindow(dialog);
                     } else {
-                        httpManager("2", data, 1 == data.getTicketSaleStatus() ? "0" : "1");
+                        httpManager("2", data, "1");
                     }
                 });
             }
@@ -260,17 +263,34 @@
     /**
      * @param type             1 上下架   2  售票状态
      * @param activityListBean 活动
+     * @param status           0 下架/暂停售票   1 上架/恢复售票
      */
     private void httpManager(String type, FishPlaceActivityManagerBean.ActivityListBean activityListBean, String status) {
         HttpModel.activityManage(getActivity(), activityListBean.getActivityId(), type, status, new InterfaceListenter.HttpCallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 JsonObject jsonObject = new Gson().fromJson(result.getData(), JsonObject.class);
-                activityListBean.setProcessStatus(jsonObject.get("processStatus").getAsInt());
-                if ("1".equals(type)) {
-                    activityListBean.setOnlineStatus(1 == activityListBean.getOnlineStatus() ? 0 : 1);
-                } else if ("2".equals(type)) {
-                    activityListBean.setTicketSaleStatus(1 == activityListBean.getTicketSaleStatus() ? 0 : 1);
+                int processStatus = jsonObject.get("processStatus").getAsInt();
+                // Stores the status that was sent instead of flipping the flag, so a repeated
+                // request cannot turn the row back.
+                int acceptedStatus = Integer.parseInt(status);
+                boolean changed = false;
+                // A refresh may have replaced the tapped bean while the request was running, so
+                // the row is looked up by its activity id.
+                for (FishPlaceActivityManagerBean.ActivityListBean bean : beans) {
+                    if (!Objects.equals(bean.getActivityId(), activityListBean.getActivityId())) {
+                        continue;
+                    }
+                    bean.setProcessStatus(processStatus);
+                    if ("1".equals(type)) {
+                        bean.setOnlineStatus(acceptedStatus);
+                    } else if ("2".equals(type)) {
+                        bean.setTicketSaleStatus(acceptedStatus);
+                    }
+                    changed = true;
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
